The book switch tab can cover its parent with a dimmed panel, but the host screen cannot tell that a panel is open or close it. A back press therefore cannot dismiss the panel before the screen is left. The host needs to ask whether a panel is open, close it while learning whether there was anything to close, and be told when the tab opens or closes. Moving between panels should not count as closing. This state must match what is displayed, including when selections are bound again with a panel open, or when the tab is detached during a close.

SwitchBookTab keeps the open panel in expandedPanel, and updateViewState applies that value by calling updateViewBySelector and then requestLayout. That method is the moment at which the visible state really changes, yet it informs nobody outside the view. The only listener stored here is an OnSelectionChangedListener, which reports a changed subject, grade or term and nothing about panels.

The practical gap is the back key. SwitchBookActivity binds the tab through bindSubject with a subject, a grade, a volume and a selection listener, so a screen is hosting the tab and probably wants back to dismiss an open panel first. For that it needs a call that closes the panel and says whether the press was used. It may also want to react to the dimmed state, for example by pausing something underneath, and polling for that would be awkward.

I add three public pieces: a readable isExpanded, a collapse method returning Boolean, and a setOnExpansionChangedListener that takes a small interface. collapse returns false when isExpanded is false; otherwise it runs the existing collapseAll and returns true. A host can then call it from its back handler and fall through to its normal behaviour only on false.

The simplest definition of isExpanded would be a direct comparison of expandedPanel with SELECTOR_NONE, but that is wrong during a close. The comment on collapseAll says that the hide returns expandedPanel to SELECTOR_NONE and restyles once it ends, so the two things happen at different times. If the field is cleared when the slide starts, a second quick back press during the slide would see no open panel and leave the screen while the overlay is still there.

So I store isExpanded separately and update it only in updateViewState, right after the layout request. Take a tab with the grade panel open. Today a host has nothing to call at all. With the new code, the first collapse returns true and starts the slide, a second collapse during the slide also returns true because isExpanded has not flipped yet, and a third one after the slide has finished returns false.

The same placement gives the listener sensible events. updateViewState compares the new value with isExpanded and calls onExpansionChanged only when they differ. Switching from the grade panel to the term panel restyles the view with a different open selector, but expanded is true both before and after, so the host hears nothing. I considered reporting which panel is open, but that would expose the private selector constants, and a back handler or an overlay reaction only needs a yes or no.

A separately stored flag brings one obligation: it must never stay true when there is nothing left for collapseAll to close. If it did, collapse would return true on every back press and the user could not leave the screen. I have to look at each place where expandedPanel can become SELECTOR_NONE without updateViewState following it, and there are two in the code I am touching.

The first is bindSelection, which assigns SELECTOR_NONE directly after storing the listener and then calls setupGradeList. Suppose the term panel is open and the host calls bindSelection(3, 2, listener). Under the present lines volumeTwo is selected and expandedPanel becomes SELECTOR_NONE, but nothing there restyles the view or moves the panel, so the dimmed state remains. A later collapseAll then does nothing, because by its own comment it does nothing when no panel is recorded as open. A host that binds again from inside its selection callback could run into exactly this.

Calling collapseAll in bindSelection instead of assigning the field solves it. In the same example expandedPanel is still SELECTOR_TERM at that point, so the term panel slides shut, the view is restyled at the end of the slide, and the listener receives false. When nothing is open, which is the ordinary first bind, collapseAll does nothing and expandedPanel is already SELECTOR_NONE, so the outcome is the one we have now. Calling updateViewState right after the assignment would be shorter, but it would shrink the view without moving the open panel back to its hidden offset.

The second place is onDetachedFromWindow, which cancels the animator. If the running slide is a close, cancelling it probably skips the final restyle, since the end callback is meant for a normal finish. After the cancel I therefore check whether isExpanded is still true while expandedPanel is already SELECTOR_NONE, and run updateViewState if so. A consequence for the host is that onExpansionChanged(false) can arrive during detachment, so its handler should tolerate that. If the tab is detached with a panel fully open, expandedPanel still names that panel, the condition is false, and isExpanded stays true, which matches the view if it is attached again.

Existing callers keep compiling, because bindSubject and bindSelection keep their signatures and the expansion listener is optional. The visible difference for them is that a bind made with a panel open now closes that panel with its slide. The comment on bindSelection claims that no animation is involved and that the collapsed value is forced, so I reword it to say that an open panel slides closed.

Tests should pin the sequence of events rather than the individual fields. Opening the grade panel should report true once, switching to the term panel should report nothing, and closing should report false once, only after the slide ends. A collapse on a closed tab should return false and report nothing. Two further cases deserve their own tests: binding while the term panel is open must end with isExpanded false, and detaching in the middle of a close must leave isExpanded false so that the next collapse returns false.

@@ -75,6 +75,15 @@
 
     private val grades = GradeUtils.getGrades()
     private var listener: OnSelectionChangedListener? = null
+    private var expansionListener: OnExpansionChangedListener? = null
+
+    /**
+     * True from the start of the slide that opens a panel until the end of the slide that closes
+     * it, so it matches what is on screen. expandedPanel differs from it during a close, because
+     * it already holds SELECTOR_NONE while the panel is still moving.
+     */
+    var isExpanded = false
+        private set
 
     /**
      * Stays -1 until a subject is tapped or passed to bindSubject, and that -1 is what the
@@ -197,6 +206,11 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         animator?.cancel()
+        // A cancelled close never reaches its end callback, so the collapsed look is applied here;
+        // otherwise isExpanded would stay true with no panel left to close.
+        if (isExpanded && expandedPanel == SELECTOR_NONE) {
+            updateViewState()
+        }
     }
 
     /**
@@ -238,6 +252,13 @@
     private fun updateViewState() {
         updateViewBySelector()
         requestLayout()
+        // Swapping one panel for another keeps the view expanded, so only a real change between
+        // open and closed is reported.
+        val expanded = expandedPanel != SELECTOR_NONE
+        if (expanded != isExpanded) {
+            isExpanded = expanded
+            expansionListener?.onExpansionChanged(expanded)
+        }
     }
 
     /**
@@ -381,8 +402,8 @@
     }
 
     /**
-     * Sets labels and term chips straight from the ids with no animation, forces the collapsed
-     * state value, and rebuilds the grade adapter.
+     * Sets labels and term chips straight from the ids, slides any open panel closed, and
+     * rebuilds the grade adapter. With no panel open, nothing is animated.
      */
     fun bindSelection(gradeId: Int, termId: Int, listener: OnSelectionChangedListener?) {
         this.gradeId = gradeId
@@ -393,7 +414,8 @@
         // Any termId other than 1, such as 2 or 0, selects the second volume chip.
         findViewById<TextView>(R.id.volumeTwo).isSelected = termId != 1
         this.listener = listener
-        expandedPanel = SELECTOR_NONE
+        // Resetting expandedPanel alone would leave the open panel and the overlay on screen.
+        collapseAll()
         setupGradeList()
     }
 
@@ -558,6 +580,25 @@
     }
 
     /**
+     * Registers the listener told when the tab opens or closes; null removes it. The current state
+     * is not reported on registration and can be read from isExpanded.
+     */
+    fun setOnExpansionChangedListener(listener: OnExpansionChangedListener?) {
+        expansionListener = listener
+    }
+
+    /**
+     * Closes the open panel, if any, and returns whether there was one. This suits a back press
+     * handler: true means the press was used up here. It also returns true while a panel is still
+     * sliding closed, so a quick second press does not leave the screen in the middle of the slide.
+     */
+    fun collapse(): Boolean {
+        if (!isExpanded) return false
+        collapseAll()
+        return true
+    }
+
+    /**
      * Cancelling any running slide first clears the animating guard, so the following hide
      * actually starts. The hide then returns expandedPanel to SELECTOR_NONE and restyles once it
      * ends. When nothing is open, this does nothing.
@@ -584,6 +625,15 @@
      */
     interface OnSelectionChangedListener {
         fun onSelectionChanged(subjectId: Int, gradeId: Int, termId: Int)
+    }
+
+    /**
+     * Called with true when a panel starts to open and with false once the last panel has closed;
+     * switching between panels is not reported. A close cut short by detaching the view reports
+     * false during the detachment.
+     */
+    interface OnExpansionChangedListener {
+        fun onExpansionChanged(expanded: Boolean)
     }
 
     class GradeViewHolder(view: View) : RecyclerView.ViewHolder(view)
